The climb, dodge, iai and max health lines at the bottom of the samurai stats panel have no width limit, so a longer translation runs past the panel's right edge. Keep each line whole and inside the panel, and leave lines that already fit looking as they do today.

The four readouts go through drawSmall, which moves to the given x and y, scales by a flat 0.75 and draws. It never measures the text. Each readout is a translated component, most of them with a formatted number inserted, so its length depends on the language and the value, while the panel's width is fixed. Nothing ties the two together, so a long enough string spills out on the right.

I want the limit to be PANEL_W - 4, which is 60px. The readouts start at x + 2, so that leaves the same 2px margin on the right. Cutting the string off would also keep it inside, but it could drop the number, which is the point of a readout. Wrapping does not suit rows that sit only 9px apart. Shrinking the glyphs keeps all the text and every row position, so I let drawSmall accept a maximum width and take the smaller of 0.75 and maxWidth divided by the measured width.

Take a string 100px wide before scaling. Today it is drawn 75px wide and ends at x + 77, 13px beyond x + PANEL_W. With the limit its scale becomes 0.6, so it takes 60px and ends at x + 62. A 70px string would allow about 0.857, so 0.75 still wins and it stays 52.5px wide as before. The break-even width is 80px. An empty string has width zero, but the division is in floats and gives infinity, so the minimum is again 0.75.

The five-argument drawSmall stays and passes Integer.MAX_VALUE as the limit, so calls without a width keep the flat 0.75. A very long translation becomes small and hard to read, which I accept over overflow. The screen is registered through its constructor, which is unaffected. A test should pin the scale at widths of 80 and 100 against a 60px limit; checking the real translations in game is still worthwhile.

@@ -172,10 +172,10 @@
         // Climb + dodge readout.
         int climb = SamuraiProgress.climbHeight(player);
         drawSmall(g, Component.translatable("gui.samurai.climb", climb),
-                x + 2, y, 0xBFB5A5);
+                x + 2, y, PANEL_W - 4, 0xBFB5A5);
         drawSmall(g, Component.translatable("gui.samurai.dodge",
                 String.format(Locale.ROOT, "%.2f", ParkourServer.dodgeCooldown(player) / 20.0f)),
-                x + 2, y + 9, 0xBFB5A5);
+                x + 2, y + 9, PANEL_W - 4, 0xBFB5A5);
         SamuraiGear gear = SamuraiProgress.gear(player);
         // Shows the same sum CombatEvents stores as iaiBonus (config bonus plus the saya's extra),
         // and only when the sheath slot holds a SayaItem.
@@ -184,9 +184,10 @@
                         String.format(Locale.ROOT, "%.2f",
                                 SamuraiConfig.number(SamuraiConfig.IAIJUTSU_BONUS) + saya.extraIaiBonus()))
                 : Component.translatable("gui.samurai.iai_none");
-        drawSmall(g, iai, x + 2, y + 18, 0xBFB5A5);
+        drawSmall(g, iai, x + 2, y + 18, PANEL_W - 4, 0xBFB5A5);
         drawSmall(g, Component.translatable("gui.samurai.max_health",
-                String.format(Locale.ROOT, "%.0f", player.getMaxHealth())), x + 2, y + 27, 0xBFB5A5);
+                String.format(Locale.ROOT, "%.0f", player.getMaxHealth())),
+                x + 2, y + 27, PANEL_W - 4, 0xBFB5A5);
     }
 
     /** A framed resource bar: dark frame, track, colored fill, 1px highlight edge. */
@@ -203,10 +204,17 @@
     }
 
     private void drawSmall(GuiGraphicsExtractor g, Component text, int x, int y, int color) {
+        drawSmall(g, text, x, y, Integer.MAX_VALUE, color);
+    }
+
+    /** Draws at 0.75 scale, or smaller when the text would otherwise be wider than maxWidth. */
+    private void drawSmall(GuiGraphicsExtractor g, Component text, int x, int y, int maxWidth, int color) {
+        // A 100px string held to the stats panel's 60px scales to 0.6; at 0.75 it would take 75px.
+        float scale = Math.min(0.75f, (float) maxWidth / this.font.width(text));
         g.pose().pushMatrix();
         g.pose().translate(x, y);
-        // Translating before scaling keeps x,y in unscaled units while the glyphs shrink to 75%.
-        g.pose().scale(0.75f, 0.75f);
+        // Translating before scaling keeps x,y in unscaled units while only the glyphs shrink.
+        g.pose().scale(scale, scale);
         // Alpha is forced opaque, so callers pass RGB such as 0xC9A96E.
         g.text(this.font, text, 0, 0, 0xFF000000 | color, false);
         g.pose().popMatrix();
